Client search results can contain the same client several times. When the first load asks for more rows than the following ones, which is how Paging behaves by default, the second load starts inside the range that the first one has already returned. Scrolling through the search then shows repeated entries before it reaches new ones.

Each matching client should appear exactly once and in order, whatever sizes the individual loads have, including when earlier pages are dropped and loaded again. Key 0 must still mean the start of the list, but other keys need not remain page numbers.

The present `load` treats `params.key` as a page number and computes the offset as `currentPage * pageSize`, where `pageSize` is `params.loadSize`. That is only correct if every load of this source has the same size. Paging does not promise this: the refresh uses the initial load size of the config, which defaults to three times the page size, and later loads use the plain page size. A page number therefore says nothing about a position until one knows the size of every load before it.

Take 100 matches, a first load of 90 and later loads of 30. Key 0 gives offset 0 and returns rows 0 to 89, with `nextKey` 1. Key 1 with load size 30 gives offset 30, so rows 30 to 59 arrive a second time. Key 2 repeats rows 60 to 89, and only key 3, at offset 90, delivers the last ten rows. The list ends up with 160 entries for 100 clients. A small result is hit as well: with 45 matches the first load already returns everything, yet key 1 returns rows 30 to 44 again before key 2 finds an empty page.

The cause is the unit of the key, so I want the key itself to be a row position. An append then starts at its key, and its `nextKey` is that offset plus the number of rows asked for. In the example with 100 matches, the first load returns rows 0 to 89 with `nextKey` 90, the next one returns rows 90 to 99 with `nextKey` 120, and the load at 120 is empty and ends the paging. With 45 matches, the second load at offset 90 is empty at once and nothing is repeated.

One alternative is to keep page numbers and make every load the same size through the paging config. That would leave the source correct only for one particular setup, and any caller who forgets the setting would get the duplicates back without an error. Remembering the first load size inside the source would be another way, but it adds state to a calculation that the key can carry alone.

The backward direction needs more care. If the config limits how many items stay in memory, Paging can drop early pages and request them again through `prevKey`. Subtracting a load size from the offset to get `prevKey` would guess the size of a load that has not happened yet. I prefer to let `prevKey` be the offset of the current page and to read a prepend key as the position just after the wanted rows. The load that receives the key knows its own size and can work out its start from that.

The start of the list is the awkward case. Suppose the first load covers rows 0 to 39 and the next one rows 40 to 69, and the first page is then dropped. A prepend with key 40 and load size 30 reads rows 10 to 39 and sets `prevKey` to 10. The next prepend has key 10 and load size 30, but only ten rows remain before it. It has to shrink its limit to 10 and read rows 0 to 9, otherwise it would start at a negative offset or overlap the page after it. Its offset is 0, so `prevKey` becomes null.

I advance `nextKey` by the requested limit and not by `items.size`. The present code also moves on by whole loads, and an empty result stays the only end signal, so a short page still leads to one more request. For a prepend, the sum of offset and limit is exactly the key it received, so the pages still join up if a prepended page later becomes the last one held.

`getRefreshKey` can keep returning 0, since 0 means the first row just as it meant the first page. The key type stays `Int`, and the factory that builds the source from a repository and a query needs no change. A pager that passes a nonzero initial key would now get a row position where it used to get a page number, so that still has to be checked, though such a caller is unlikely. The header comment states the old formula and has to describe the new meaning of the keys.

A test should run a refresh of 90 followed by appends of 30 against a repository fake with 100 clients, and assert that the joined pages equal the full list. A second one should prepend from key 40 with load size 30 until `prevKey` is null, and check the limits 30 and 10 and the offsets 10 and 0. A last case with no matches should return an empty page with both keys null.

@@ -1,6 +1,8 @@
 /*
- * Pages stored clients matching query through the repository search, with page keys starting at 0
- * and offset key × loadSize. A subscription to the matching client names invalidates the source on
+ * Pages stored clients matching query through the repository search. Page keys are row positions
+ * starting at 0: an append reads the rows from its key on, a prepend reads the rows that end just
+ * before its key. Pages therefore join up even when loads differ in size, as the first load
+ * usually does. A subscription to the matching client names invalidates the source on
  * the first change after its initial emission. The invalidation callback disposes that
  * subscription. Paging stops at the first empty page.
  */
@@ -48,26 +50,27 @@
     }
 
     /**
-     * Refresh always restarts from the first page.
+     * Refresh always restarts from the first page, whose key is row 0.
      */
     override fun getRefreshKey(state: PagingState<Int, Client>): Int = 0
 
     override suspend fun load(params: PagingSource.LoadParams<Int>): PagingSource.LoadResult<Int, Client> = withContext(Dispatchers.IO) {
         try {
-            val pageSize = params.loadSize
-            val currentPage = params.key ?: 0
-            // Example: key 2 with load size 30 reads matches from offset 60.
-            val currentOffset = currentPage * pageSize
+            val limit = rowLimit(params)
+            // Example: a first load of 90 covers rows 0 to 89, so the append that follows has key 90
+            // and with load size 30 reads rows 90 to 119.
+            val offset = firstRow(params, limit)
 
             val items = clientsRepository.searchClients(
                 query,
-                pageSize,
-                currentOffset
+                limit,
+                offset
             ).map { it.toClient() }
 
-            val prevKey = if (currentPage == 0) null else currentPage - 1
+            // The preceding rows end where this page starts.
+            val prevKey = if (offset == 0) null else offset
             // An empty result is the only end signal, so a short page still requests one more.
-            val nextKey = if (items.isNotEmpty()) currentPage + 1 else null
+            val nextKey = if (items.isNotEmpty()) offset + limit else null
 
             PagingSource.LoadResult.Page(items, prevKey, nextKey)
         } catch (e: Exception) {
@@ -75,4 +78,22 @@
             PagingSource.LoadResult.Error(e)
         }
     }
+
+    /**
+     * Number of rows to ask for. A prepend takes no more rows than there are before its key,
+     * so it neither starts below row 0 nor overlaps the page that follows it.
+     */
+    private fun rowLimit(params: PagingSource.LoadParams<Int>): Int = when (params) {
+        is PagingSource.LoadParams.Prepend -> minOf(params.loadSize, params.key)
+        else -> params.loadSize
+    }
+
+    /**
+     * Position of the first row to read. The key of a prepend is the position just after its
+     * last row, any other key is the position of the first row itself.
+     */
+    private fun firstRow(params: PagingSource.LoadParams<Int>, limit: Int): Int = when (params) {
+        is PagingSource.LoadParams.Prepend -> params.key - limit
+        else -> params.key ?: 0
+    }
 }
